The derived date-times and second offsets in SimulationSettings ask the implementation for the same start date, start time and duration again and again. One call for the end offset of fully filled settings reads them sixteen times and works out the end date-time twice. These values are likely to be asked for often, and an implementation that forwards its getters pays for each read again. Make the derived values cheap to compute, with each needed value derived once per call. Results must stay exactly as they are, including null or 0 when a part is missing.

The default methods in this interface test a part by calling its getter and then call the same getter again to use it. In getReference that means two reads of getStartDate when the date is set. In getStartDateTime it is four getter calls, two for the date and two for the time. In getEndDateTime it is six, because the duration joins in. None of this is expensive alone, but the other derived methods are built on top of these and repeat the pattern one level up.

That is where the cost multiplies. getEndDate calls getEndDateTime once to compare it with null and once to take the date from it, so it makes twelve getter calls. getStartTimestamp evaluates getReference and getStartDateTime in its condition and both again in its return, which is also twelve. getEndTimestamp does the same with getReference and getEndDateTime and reaches sixteen, while building the midnight value and the shifted end value twice each.

Take a start date of 2024-03-04, a start time of 22:00 and a duration of four hours. Under the present lines getEndTimestamp gives 93600 after sixteen getter calls. With each value held in a local, getReference reads the date once and getEndDateTime reads date, time and duration once each, so the same 93600 comes out after four. getEndDate gives 2024-03-05 either way, with three getter calls instead of twelve. For a start at 06:30, getStartTimestamp still gives 23400, with three calls instead of twelve.

The getters are interface methods, so I can't assume they are plain field reads. TimetableAwareSimulationSettings passes getStartDate on to an inner settings object, and SimulationSettingsDecorator passes the derived methods on to its inner object as well. Every redundant read in the defaults can therefore travel through another layer. I expect these offsets to be asked for repeatedly while a simulation is shown or run, though that is an inference and not something these methods prove.

The simplest remedy is to keep the shape of the methods and hold every result in a local variable before testing it. I considered going further and skipping the date-times altogether: the start offset is just the second of the day of the start time, and the end offset could be computed from that plus the duration. I don't want that here. An implementation may override getReference, getStartDateTime or getEndDateTime without overriding the offsets, and today the offsets follow such an override. Plain arithmetic would quietly bypass it.

The arithmetic route would also change an extreme case. A duration that pushes the end past what LocalDateTime can represent makes getEndDateTime throw today, and getEndTimestamp throws with it. A sum of seconds would return a number instead. Going through getEndDateTime keeps that behaviour. Storing the results between calls is no option either, because an interface has no instance state and the setters can change the parts at any moment.

There is one trap in moving to locals. The present conditions use short-circuit evaluation, so with no start date getStartDateTime and getEndDateTime stop after a single getter call. If I read all parts at the top, incomplete settings would cost more than they do now. So I read one part, return if it is null, and only then read the next. With a missing start date getEndDateTime still makes one call and returns null, and getEndTimestamp still makes one call and returns 0. With only the duration missing, getEndTimestamp goes from five calls to four.

The order in which the parts are first consulted also stays date, then time, then duration, and the offsets still look at the reference before the other date-time. A small side benefit is that the value tested for null is now the very value used, so a part cleared between test and use no longer leads to a null being dereferenced. I don't claim more than that: the offset methods still read the start date once for the reference and once for the other date-time, so a change between those two reads can still mix old and new values, as it can at present.

Nothing else has to move. Signatures, return types and the null and 0 conventions are the same, so implementers and callers are unaffected. The comments with the 06:30 and 22:00 examples remain true, as does the one saying that both timestamps count from midnight of the start date. All the types needed for the locals are already used in these methods, so no import is required.

A test should use a small implementation that counts getter calls. With all parts set it should pin 23400 for a 06:30 start, and 93600 with the following day as end date for 22:00 plus four hours, together with call counts of three, four and three for the start offset, end offset and end date. It should then clear the date, the time and the duration in turn and check the null and 0 results, and that a missing date costs one call. A midnight start, which also gives 0, is worth a case of its own.

@@ -44,55 +44,81 @@
      * Midnight of the start date; both timestamps below are seconds counted from it.
      */
     default LocalDateTime getReference() {
-        if (getStartDate() == null) {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
             return null;
         } else {
-            return getStartDate().atStartOfDay();
+            return startDate.atStartOfDay();
         }
     }
 
     default LocalDateTime getStartDateTime() {
-        if (getStartDate() == null || getStartTime() == null) {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        LocalTime startTime = getStartTime();
+        if (startTime == null) {
             return null;
         } else {
-            return LocalDateTime.of(getStartDate(), getStartTime());
+            return LocalDateTime.of(startDate, startTime);
         }
     }
 
     default LocalDateTime getEndDateTime() {
-        if (getStartDate() == null || getStartTime() == null || getDuration() == null) {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        LocalTime startTime = getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        Duration duration = getDuration();
+        if (duration == null) {
             return null;
         } else {
-            return LocalDateTime.of(getStartDate(), getStartTime()).plus(getDuration());
+            return LocalDateTime.of(startDate, startTime).plus(duration);
         }
     }
 
     default LocalDate getEndDate() {
-        if (getEndDateTime() == null) {
+        LocalDateTime endDateTime = getEndDateTime();
+        if (endDateTime == null) {
             return null;
         } else {
-            return getEndDateTime().toLocalDate();
+            return endDateTime.toLocalDate();
         }
     }
 
     default long getStartTimestamp() {
-        if (getReference() == null || getStartDateTime() == null) {
+        LocalDateTime reference = getReference();
+        if (reference == null) {
+            return 0;
+        }
+        LocalDateTime startDateTime = getStartDateTime();
+        if (startDateTime == null) {
             return 0;
         } else {
             // E.g. a start time of 06:30 gives 23400 seconds; a missing start date or time also
             // gives 0, the same value as a start exactly at midnight.
-            return Duration.between(getReference(), getStartDateTime()).getSeconds();
+            return Duration.between(reference, startDateTime).getSeconds();
         }
     }
 
     default long getEndTimestamp() {
-        if (getReference() == null || getEndDateTime() == null) {
+        LocalDateTime reference = getReference();
+        if (reference == null) {
+            return 0;
+        }
+        LocalDateTime endDateTime = getEndDateTime();
+        if (endDateTime == null) {
             return 0;
         } else {
             // E.g. a start at 22:00 with a four-hour duration gives 93600, more than one day,
             // since the reference stays at the start date's midnight; getEndDate then returns the
             // following day.
-            return Duration.between(getReference(), getEndDateTime()).getSeconds();
+            return Duration.between(reference, endDateTime).getSeconds();
         }
     }
 
